When promoting a webinar attendee to panelist fails, the alert shows only the error text, so a host who has since moved on cannot tell whose promotion failed. The alert should also name that attendee whenever the name is known, as the success toast does.

The failure alert takes `message` directly as its title, and the only button is an OK. The fragment does keep the name of the attendee being promoted: `mPromotingName` is recorded when `ConfMgr` accepts the request and stays until the result arrives. The comment on that field says it serves the rejoin toast only, so a success names the person, while the failure alert makes no use of the name. The result arrives some time after the request, and by then the host may be looking at another attendee.

I want the name in the title, on its own line above the existing text. The error texts are translated resources, and giving them a name placeholder would mean altering every translation. A line break avoids that and assumes nothing about word order or punctuation in any language. Reading the field inside a small helper is enough, because the title string is composed while the alert is being built, so clearing the field afterwards cannot affect an alert already on screen.

The name can be absent, for instance when a failure arrives and this fragment has no promotion recorded. An empty name would leave a blank first line. In both cases the helper returns the message untouched, so the alert reads as it does today. With `mPromotingName` set to "Ann" and a message of "Failed", the title is "Failed" now and becomes "Ann", a line break, then "Failed". With a null name it is "Failed" before and after.

The field comment has to mention the alert as well, since the toast is no longer the name's only use. A test should pin down three titles: with a name, with null and with an empty string. It still has to be checked on a device that the dialog title renders two lines; if it is limited to a single line, the break probably collapses to a space, which stays readable.

@@ -59,7 +59,7 @@
 
     /**
      * Set only when ConfMgr accepts a promote request, and cleared when the result arrives; the
-     * name is used for the rejoin toast.
+     * name is used for the rejoin toast and to head the failure alert.
      */
     private String mPromotingJid;
     private String mPromotingName;
@@ -182,7 +182,7 @@
                 break;
         }
         ZMAlertDialog dlg = new ZMAlertDialog.Builder(context)
-                .setTitle(message)
+                .setTitle(addPromotingName(message))
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -191,6 +191,18 @@
                 })
                 .create();
         dlg.show();
+    }
+
+    /**
+     * Puts the name of the attendee being promoted on its own line above a failure text, because
+     * the alert can appear well after the request. Without a recorded name the text is returned
+     * unchanged.
+     */
+    private String addPromotingName(String message) {
+        if (StringUtil.isEmptyOrNull(mPromotingName)) {
+            return message;
+        }
+        return mPromotingName + "\n" + message;
     }
 
     private void onConfLockStatusChanged() {
